The cartoon feed's adapter never gives its native express ads back. Ads whose row is disliked, ads held by rows that disappear when the list is replaced, and surplus ads from a batch that no row takes all stay alive. The owning screen also has no way to tear the ads down. Dislike handling removes whatever index was current at bind time, which can hit the wrong row once the list has changed. Every render refreshes the whole list.

Ads should live exactly as long as a row shows them. Screens need a `release()` call for teardown, and updates should touch only the affected row.

Today the adapter hands out ads and never takes them back. Nothing in the file calls destroy on a TTNativeExpressAd. When bindAdListener distributes a batch, each ad goes to the first type-1 row whose getExpressAd is null. An ad that finds no such row still gets an interaction listener and a render call, even though no row will ever show it. That is what the method's own comment says about the third ad when only two rows are empty. Such an ad stays referenced from the `ads` field until the next batch replaces it, and it is never destroyed.

Rows are the other leak. setItems simply overwrites `this.items`. Any AdSlot2 in the old list that held an ad just drops out of the adapter, along with its rendered ad view. The dislike path works the same way: onSelected calls items.remove(position) and forgets the ad that was on that row. The screen that owns the adapter constructs it with `new CartoonAdapter(this, currentItems)` and later calls `setItems(newList)`, but it has no call it could make when it goes away.

The position handling in bindDislike is fragile too. The position is the `final int` captured when onBindViewHolder last bound that row. It is correct only while nothing has changed since that bind. Suppose setItems swaps in a new list while a dislike callback is still attached to an ad from the old one. The stored index then points into a list it was never computed for. It either removes an unrelated row or falls past the end and throws. The row that holds the ad already carries it through getExpressAd, so the adapter can find the row when the option is picked instead of remembering a number.

Render success is heavier than it needs to be. Each onRenderSuccess calls notifyDataSetChanged, so a batch of three ads rebinds the entire feed three times. Every image row restarts its Glide request, even though only one ad row has something new to place.

I want ads to live exactly as long as a row shows them. I keep this per-row because the rows already own their ads through AdSlot2. The `ads` field is only a copy of the last batch, and the field's own comment says rows do not reach their ads through it. Destroying everything in `ads` on each new batch would be wrong: rows keep ads from earlier batches, since bindAdListener skips rows that already hold one. So ownership follows the row, and each place where a row loses its ad destroys that ad.

In setItems I walk the previous list before swapping. An ad held there is destroyed, and its slot's ad cleared, only when no slot in the new list holds that same ad object. The comparison is by identity through a small holdsAd helper. This matters when the caller builds `newList` from the same AdSlot2 objects it passed before: those rows keep their ads and nothing visible changes for them. Setting the old slot's ad to null uses setExpressAd exactly as bindAdListener already does, only with null.

A load can still be in flight when the list is replaced, and its batch would then be spread over the new list's rows. I add a generation counter. setItems bumps it before deciding whether to call loadListAd, so the new request captures the new value. loadListAd records the generation at request time. When the answer arrives for an older generation, or after release, every ad in it is destroyed and nothing is bound. A failed load still only logs, and an empty or null batch still returns before anything else. For a caller that uses setItems as today, the visible result is that ad rows of a fresh list are filled only by the load that list started.

In bindAdListener an ad that no row takes is now destroyed, removed from the `ads` field and skipped, rather than rendered. With two empty ad rows and three ads, the first two are bound and rendered as before and the third is destroyed immediately. onRenderSuccess looks up the row that currently holds the ad through indexOfAd and calls notifyItemChanged on that index only. Rebinding that row runs the existing onBindViewHolder branch, which clears the container, detaches the view from any old parent and adds it. If the row is gone by the time rendering finishes, the index is -1 and nothing is refreshed.

bindDislike loses its position parameter and keeps only the ad. onSelected asks indexOfAd for the current row. If none holds the ad anymore, because the list was replaced or the adapter released, it returns without touching anything. Otherwise it removes that row, reports it with notifyItemRemoved, drops the ad from `ads` and destroys it. Later rows shift up by one as before. The image rows' click handlers read getLayoutPosition at click time, so they follow the shift without change. bindDislike is private, so the only call site to adjust is the one in onBindViewHolder, and its comment now says the row is found when an option is picked.

For teardown I add a public release(). It marks the adapter released and bumps the generation so pending loads are discarded. It destroys every ad the rows hold and clears those slots, empties `ads`, and refreshes so the ad containers are emptied on the next bind. After release, loadListAd returns immediately, so a later setItems still swaps the list and refreshes but requests nothing. Users have to call this method by name from their screen's teardown, which is why it is public.

Take types [0,1,0,1] with ads A on row 1 and B on row 3. Say a dislike callback bound at position 3 is still attached to B while the screen calls setItems with a two-row list. Today onSelected runs items.remove(3) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, setItems has already destroyed A and B, because neither appears in the new list. indexOfAd(B) returns -1 and the selection is ignored. Now the undisturbed case: disliking A removes index 1, leaving [0,0,1]. Today that is followed by a full refresh and A lives on. Under the new lines, notifyItemRemoved(1) runs and A is destroyed, while B's row still finds itself correctly at index 2 if it is disliked later.

One more case concerns the load. Call setItems with [0,1] and then, before the answer arrives, setItems with [1,1]. The first request belongs to the older generation. When its batch lands, its ads are destroyed. The second request fills both rows from its own batch. Today whichever batch arrives first fills the current list's rows, and the other one's ads that find no empty row are rendered for nothing.

The class header comment has to change with this. It currently says each render refreshes the whole list and that dislike simply removes the row. It should say that a render refreshes the ad's own row, that dislike removes and destroys, and that release exists. I also rewrite the comments on the `ads` field, setItems, bindAdListener and bindDislike, which describe the old behaviour.

A test should pin down these cases. A replaced list destroys only ads not carried over. A stale load is destroyed rather than bound. A surplus ad is destroyed and not rendered. Dislike after the list has been replaced removes nothing. A dislike on a live row removes exactly the row holding that ad. Render success notifies only that row's index. After release, every held ad is destroyed and no further load is started.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView from a list of AdSlot2 rows: rows whose slot type is 1 show a native
  * express ad, and every other row shows a cover image loaded with Glide. setItems swaps the list
  * and, when it holds any ad row, asks the ad SDK for a batch of ads. The load callback hands each
- * ad to the first ad row still without one and renders it. Each successful render refreshes the
- * whole list, so ad rows are bound again and move the rendered view into their container. Image
- * clicks go to the optional OnItemClickListener, and picking a dislike option on an ad removes its
- * row.
+ * ad to the first ad row still without one and renders it; an ad no row takes is destroyed. Each
+ * successful render refreshes the row holding that ad, so it is bound again and moves the rendered
+ * view into its container. Image clicks go to the optional OnItemClickListener, and picking a
+ * dislike option on an ad removes its row and destroys the ad. Ads live as long as a row holds
+ * them; release destroys them all when the owning screen goes away.
  */
 package com.example.cartoon360;
 
@@ -39,10 +40,19 @@
     private LayoutInflater inflater;
     private List<AdSlot2> items;
     /**
-     * Holds the batch from the latest successful load and is replaced wholesale each time; rows
+     * Holds the batch from the latest accepted load and is replaced wholesale each time; rows
      * reach their ads through AdSlot2.getExpressAd, not through this list.
      */
     List<TTNativeExpressAd> ads = new ArrayList<>();
+    /**
+     * Bumped by setItems and release; a load whose answer arrives after a bump belongs to a list
+     * that is gone, so its ads are destroyed instead of bound.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set by release; afterwards no new ads are requested and late answers are destroyed.
+     */
+    private boolean released = false;
     private Context context;
     private TTAdNative adNative;
 
@@ -64,9 +74,23 @@
     /**
      * Ads are requested only when at least one slot has type 1: types [0,1,0,1] start one load,
      * while [0,0] or an empty list start none. The load is asynchronous, so the refresh below runs
-     * first and ad rows stay empty until a render succeeds.
+     * first and ad rows stay empty until a render succeeds. Ads held by rows of the previous list
+     * that the new list does not carry over are destroyed, and a load still pending for the
+     * previous list is dropped.
      */
     public void setItems(List<AdSlot2> items) {
+        List<AdSlot2> previous = this.items;
+        if (previous != null) {
+            for (AdSlot2 item : previous) {
+                TTNativeExpressAd ad = item.getExpressAd();
+                if (ad != null && !holdsAd(items, ad)) {
+                    ad.destroy();
+                    item.setExpressAd(null);
+                }
+            }
+        }
+        // Any load still in flight was started for the previous list.
+        loadGeneration++;
         this.items = items;
         boolean required = false;
         for (AdSlot2 item : items){
@@ -136,9 +160,9 @@
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 adViewHolder.adContainer.addView(adView);
-                // The dislike callback is set again on every bind, each time with this row's
-                // current position.
-                bindDislike(position, items.get(position).getExpressAd());
+                // The dislike callback is set again on every bind; it finds the row holding this
+                // ad when an option is picked, so rows that moved since the bind are handled.
+                bindDislike(items.get(position).getExpressAd());
             }
         }
     }
@@ -198,8 +222,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Destroys every ad the rows hold, empties their ad rows and ignores any load still pending.
+     * Meant for the owning screen's teardown; afterwards setItems no longer requests ads.
+     */
+    public void release() {
+        released = true;
+        loadGeneration++;
+        for (AdSlot2 item : items) {
+            TTNativeExpressAd ad = item.getExpressAd();
+            if (ad != null) {
+                ad.destroy();
+                item.setExpressAd(null);
+            }
+        }
+        ads.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfAd(TTNativeExpressAd ad) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getExpressAd() == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsAd(List<AdSlot2> list, TTNativeExpressAd ad) {
+        for (AdSlot2 item : list) {
+            if (item.getExpressAd() == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 加载广告列表
     public void loadListAd() {
+        // After release the adapter keeps no more ads.
+        if (released) {
+            return;
+        }
+        final int generation = loadGeneration;
         // setAdCount(3) caps each batch, so one load can fill at most three empty ad rows.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID")
@@ -221,6 +286,13 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
+                // The list was replaced or the adapter released while this load was pending.
+                if (released || generation != loadGeneration) {
+                    for (TTNativeExpressAd ad : list) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 Log.i(TAG, "load ad success and set ads");
                 ads.clear();
                 ads.addAll(list);
@@ -232,17 +304,25 @@
 
     /**
      * Each ad goes to the first type-1 row still lacking one, so rows fill in list order and rows
-     * that already hold an ad keep it. With two empty ad rows and three ads, the third ad still
-     * gets a listener and is rendered, but no row shows it.
+     * that already hold an ad keep it. With two empty ad rows and three ads, the third ad is
+     * destroyed and dropped from the ads field without being rendered.
      */
     private void bindAdListener(List<TTNativeExpressAd> ads) {
-        for (TTNativeExpressAd ad : ads) {
+        for (final TTNativeExpressAd ad : ads) {
             // 绑定广告
+            boolean placed = false;
             for (AdSlot2 slot : items){
                 if (slot.getSlotType() == 1 && slot.getExpressAd() == null){
                     slot.setExpressAd(ad);
+                    placed = true;
                     break;
                 }
+            }
+            // An ad no row took would be rendered for nothing and never released.
+            if (!placed) {
+                CartoonAdapter.this.ads.remove(ad);
+                ad.destroy();
+                continue;
             }
 
             // Every callback except render success only logs.
@@ -264,9 +344,12 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.i(CartoonAdapter.class.getSimpleName(), "Render success");
-                    // A full refresh makes onBindViewHolder place the newly rendered view, and it
-                    // runs once for each ad that renders.
-                    CartoonAdapter.this.notifyDataSetChanged();
+                    // Only the row holding this ad is rebound, and onBindViewHolder places the
+                    // newly rendered view; a row removed before rendering finished is skipped.
+                    int index = indexOfAd(ad);
+                    if (index >= 0) {
+                        CartoonAdapter.this.notifyItemChanged(index);
+                    }
                 }
             });
             // 渲染广告
@@ -276,10 +359,11 @@
 
 
     /**
-     * The position is the one from the bind that set this callback. Picking any dislike option
-     * removes that index from items, shifting later rows up by one, and refreshes everything.
-     */
-    private void bindDislike(final int position, TTNativeExpressAd ad) {
+     * The row is looked up when an option is picked, so it is the row holding this ad at that
+     * moment even if rows moved since the bind. Picking any dislike option removes that row,
+     * shifting later rows up by one, and destroys the ad.
+     */
+    private void bindDislike(final TTNativeExpressAd ad) {
         // The cast requires the constructor's context to be an Activity whenever an ad row is
         // bound.
         ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
@@ -289,8 +373,15 @@
 
             @Override
             public void onSelected(int selectedIndex, String value) {
-                items.remove(position);
-                notifyDataSetChanged();
+                int index = indexOfAd(ad);
+                // The row may already be gone, for example after the list was replaced.
+                if (index < 0) {
+                    return;
+                }
+                items.remove(index);
+                notifyItemRemoved(index);
+                ads.remove(ad);
+                ad.destroy();
             }
 
             @Override
